The remaining-time estimate ignores several settings it is given. `estimateRemaining` accepts the sync flag, the screen timeout and the vibration flag, but none of them changes the result. A mode with background sync and a ten-minute screen timeout therefore gets the same estimate as one with sync off and a fifteen-second timeout, so the figures shown for different modes look better than they are.

Each of these settings should lower the estimate by an amount in line with the existing costs. Settings that are off, and timeouts of fifteen seconds or less, should leave the result unchanged.

`estimateRemaining` starts from `getBaseCapacity()`, the table value at the stored `batteryLevel`. It builds a cost from the flags it is passed, scales that cost by the `level` argument and the calibration, and subtracts it along with `usageCount * 2`. The cost expression uses wifi, gsm, screen, bt, fb (at zero weight), the brightness cost and the automatic-brightness discount. The parameters `sync`, `screenTimerSeconds` and `vibrating` are declared but never read.

This is a gap, not a deliberate choice. `fb` shows what a deliberately ignored setting looks like here: it appears in the sum with an explicit `0L` weight. The other three simply drop out. `estimateFromMode` also passes `mode.mSYNC` and `mode.mSCTimer`, so the mode's values reach the method and are then thrown away. Every mode that differs only in sync or timeout ends up with the same remaining time, and a screen that is allowed to stay lit for ten minutes costs nothing extra.

The fix belongs in the cost sum. The result should stay a single scaled cost subtracted from the base, so the new settings must scale by `level` and `calibrationMah` like the rest. I will add two flag terms in the existing style, `45L * (sync ? 1 : 0)` and `30L * (vibrating ? 1 : 0)`. These values sit alongside Bluetooth at 40, below the radios and the screen. Sync wakes the radio periodically and vibration is a brief motor load, so both should be cheaper than keeping wifi or GSM up.

The screen timeout is not a flag, so it needs a stepped mapping. `brightnessCost` already does this with a chain of `<=` comparisons. I could write a second chain, but the timeout has more natural steps (15, 30, 60, 120, 300, 600 seconds). A pair of parallel tables, filled in the static block that already builds `CAPACITY_TABLE`, keeps the thresholds visible in one place and the lookup short. Values above 600 seconds get one final cost of 190, held in a named constant. Timeouts up to 15 seconds cost 0, and so does any value of 0 or below. That matches `brightnessCost`, where everything at or below 25 apart from the -1 sentinel costs 0. The meaning of a non-positive `mSCTimer` is not defined in this class; it may mean "never", but I would rather not guess at a large cost for it. The new public static helper sits next to `brightnessCost`, so callers that show per-setting costs can use it the same way.

I considered charging the timeout only when `screen` is true. I am not doing that. The brightness cost is applied whether or not the screen flag is set, and the timeout, like brightness, describes how the screen behaves whenever it is on. Treating the two differently would make the sum harder to reason about.

A concrete case: wifi on, GSM on, brightness 50, sync on, timeout 60 seconds, no automatic brightness, `level` 50, calibration 1490, `batteryLevel` 100. Today the cost is 150+165+190 = 505, scaled to 505*50*1490/1490/100 = 252 after integer division. The base is `capacityForLevel(100)` = 1835, so the result is 1583. With the change, sync adds 45 and the 60-second timeout adds 40, giving 590. That scales to 29500*1490/1490/100 = 295, and the result is 1540. With sync off and a timeout of 15 seconds, the cost stays at 505 and the result stays at 1583, the same as today.

That second case matters for compatibility. Any caller passing sync false, vibrating false and a timeout of 15 seconds or less gets exactly what it gets now. `estimateFromMode` always passes `false` for vibrating, so mode-based estimates change only through sync and the timeout. Direct callers of `estimateRemaining` that pass `vibrating` true will see a lower estimate. That difference is the point of the task, and I will say so in the method's comment.

The automatic-brightness discount of 315 is untouched. Its comment says the total can go negative, and that is still possible with the new terms when little else is enabled, so the comment stays true. The worked example comment under the cost sum is only correct now if the new settings are neutral, so I will qualify it: sync and vibration off and a timeout of 15 seconds or less. The class header comment lists what the cost covers, and it needs sync, vibration and screen timeout added. I will also add a short method comment on `estimateRemaining` listing each weight, and one on `estimateFromMode` noting that vibration is never charged there.

Clamping is unchanged: `remaining > 0 ? remaining : 0` still guards the result, and larger costs only make reaching zero more likely. Overflow is not a concern. The largest cost is now a few hundred more than before, multiplied by a `level` that callers probably keep within 0 to 100, and by a calibration under 4000 because `setCalibrationMah` rejects 4000 and above. The product stays far inside a long.

Keeping the tables' shapes consistent is the one structural risk. `SCREEN_TIMER_LIMITS` and `SCREEN_TIMER_COSTS` must have the same length. Both are assigned together in the static block with six entries each, and the loop indexes both by the limits' length. The final step beyond 600 seconds comes from the separate constant rather than a seventh cost entry, so equal lengths are enough to avoid an out-of-range read.

Tests should pin these values. `screenTimerCost` returns 0 for -1, 0 and 15, 20 for 16 and 30, 40 for 60, 150 for 600, and 190 for 601. `estimateRemaining` keeps today's result for the neutral case above (1583) and gives 1540 for sync plus a 60-second timeout. Turning `vibrating` on with calibration 1490 and `level` 100 lowers the result by exactly 30. A test should also show that `estimateFromMode` with `mSYNC` set gives a lower estimate than the same mode without it.

@@ -1,6 +1,7 @@
 /*
- * Estimates remaining battery from a per-level lookup table minus costs for enabled radios, screen
- * and brightness, all scaled by a calibration capacity against a reference of 1490.
+ * Estimates remaining battery from a per-level lookup table minus costs for enabled radios, sync,
+ * vibration, screen, brightness and screen timeout, all scaled by a calibration capacity against
+ * a reference of 1490.
  * getBaseCapacity reads the table at the stored batteryLevel. estimateRemaining subtracts a
  * feature cost scaled by its level argument, and estimateFromMode fills those arguments from a
  * Mode.
@@ -26,11 +27,19 @@
     public boolean vibrating = false;
     public int calibrationMah = 1490;
     private static final long[] CAPACITY_TABLE;
+    private static final int[] SCREEN_TIMER_LIMITS;
+    private static final long[] SCREEN_TIMER_COSTS;
+    // Cost of a screen timeout longer than the last entry of SCREEN_TIMER_LIMITS.
+    private static final long SCREEN_TIMER_LONGEST_COST = 190L;
 
     static {
         long capaTable[] = new long[]{ 0, 12, 18, 27, 37, 44, 51, 59, 70, 98, // 0~9
                 119, 291, 466, 676, 821, 1054, 1217, 1406, 1608, 1835 }; // 10~19
         CAPACITY_TABLE = capaTable;
+        // Screen timeout upper bounds in seconds and the cost charged up to each bound.
+        // Both tables must have the same length.
+        SCREEN_TIMER_LIMITS = new int[]{ 15, 30, 60, 120, 300, 600 };
+        SCREEN_TIMER_COSTS = new long[]{ 0, 20, 40, 70, 110, 150 };
     }
 
     /**
@@ -81,6 +90,9 @@
 
     /**
      * 计算剩余电池时间。
+     * Each enabled feature adds its cost: wifi 150, GSM 165, screen 135, Bluetooth 40, sync 45 and
+     * vibration 30, plus brightnessCost(brightness) and screenTimerCost(screenTimerSeconds).
+     * Feedback costs nothing. Sync off, vibration off and a timeout of 15 seconds or less add 0.
      */
     public long estimateRemaining(int level, boolean wifi, boolean gsm, boolean screen, boolean bt, boolean sync, boolean fb, int brightness, boolean autoBrightness, int usageCount, int screenTimerSeconds, boolean vibrating) {
         long remaining;
@@ -91,18 +103,27 @@
                 165L * (gsm ? 1 : 0) +
                 135L * (screen ? 1 : 0) +
                 40L * (bt ? 1 : 0) +
+                45L * (sync ? 1 : 0) +
+                30L * (vibrating ? 1 : 0) +
                 0L * (fb ? 1 : 0) +
-                brightnessCost(brightness) -
+                brightnessCost(brightness) +
+                screenTimerCost(screenTimerSeconds) -
                 315L * (autoBrightness ? 1 : 0);
-        // e.g. wifi, GSM and brightness 50 give 150+165+190 = 505, and at level 50 with 1490 mAh
-        // that becomes 505*50/100 = 252. The base capacity comes from the batteryLevel field, not
-        // from this level argument.
+        // e.g. wifi, GSM and brightness 50, with sync and vibration off and a screen timeout of
+        // 15 seconds or less, give 150+165+190 = 505, and at level 50 with 1490 mAh that becomes
+        // 505*50/100 = 252. Turning sync on with a 60 second timeout adds 45+40, giving
+        // 590*50/100 = 295. The base capacity comes from the batteryLevel field, not from this
+        // level argument.
         cost = cost * level * calibrationMah / 1490 / 100; // 电池容量校准
         remaining = baseCap - cost - usageCount * 2;
         // Clamped so the estimate is never negative.
         return remaining > 0 ?  remaining : 0;
     }
 
+    /**
+     * Estimates with the radios, sync, brightness and screen timeout of the given Mode. Vibration
+     * is always passed as off and usageCount as 0, so neither lowers this estimate.
+     */
     public long estimateFromMode(Mode mode, int level, boolean autoBrightness, boolean screen) {
         return estimateRemaining(level, mode.mWIFI, mode.mGSM, screen, mode.mBT, mode.mSYNC, mode.mFB, mode.mBR, autoBrightness, 0, mode.mSCTimer, false);
     }
@@ -126,4 +147,21 @@
         }
         return est;
     }
+
+    /**
+     * Cost of keeping the screen on for the given timeout in seconds. Timeouts up to 15 seconds,
+     * and any value of 0 or below, cost 0. Up to 30 costs 20, up to 60 costs 40, up to 120 costs
+     * 70, up to 300 costs 110, up to 600 costs 150, and anything longer costs 190.
+     */
+    public static long screenTimerCost(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < SCREEN_TIMER_LIMITS.length; i++) {
+            if (seconds <= SCREEN_TIMER_LIMITS[i]) {
+                return SCREEN_TIMER_COSTS[i];
+            }
+        }
+        return SCREEN_TIMER_LONGEST_COST;
+    }
 }
